The title bar config hands out only the raw question count, so anyone showing progress must work out the percentage, including the case where the count is still 0. Let the config itself give a whole percentage between 0 and 100 for a pass count.

The config knows how many questions the match has, but getQuestionTotalCount returns only the bare number. PkTitleBarPresenter reads that number and probably does the division itself. The awkward part is the zero: a config whose count was never set returns 0, and dividing by that throws an ArithmeticException in integer arithmetic or gives NaN or infinity in floating point. Nothing at the getter helps a caller with this.

I want the calculation next to the number it depends on, so I add getPassPercent, which takes a pass count and returns an int. Having the getter return at least 1 would avoid the zero, but it would misreport the count to existing callers, so getQuestionTotalCount stays as it is. Rejecting a zero count when the config is created would turn a config that is accepted now into a failure. A separate read method changes nothing for current callers, and the presenter can move to it later, once its own rounding has been checked against this one.

With a count of 7 and 3 passes, a caller today gets 7 and has to do the rest; the new method gives 42, because the division rounds down. With a count of 0 and 0 passes, the getter still gives 0 and the new method also gives 0 without dividing. A pass count of 8 out of 7 gives 100 and a negative one gives 0, so a progress bar never receives a value outside its range. Multiplying by 100L keeps a large pass count from overflowing. Rounding down also means 100 appears only when every question is passed.

The header comment says the config exposes only getters, which is no longer the whole story, so I reword it; its point that the API cannot change a built config still holds, since the method only reads. A test should pin down 3 of 7, all passed, more passes than questions, a negative pass count, and a count left at 0.

@@ -2,8 +2,8 @@
  * Holds what the PK title bar needs: the opponent's user info, the opponent's per-question marks,
  * the question count, the start-answer info and the progress type. Values are set through the
  * chained setters of the nested Builder, and build copies them into a new config. The config
- * exposes only getters, so its own API cannot change it once built. It is Serializable so it can
- * be carried in a fragment's argument bundle.
+ * exposes only getters and a percentage worked out from the question count, so its own API cannot
+ * change it once built. It is Serializable so it can be carried in a fragment's argument bundle.
  */
 package com.nd.ele.android.exp.pk.vp.container.title;
 
@@ -44,6 +44,20 @@
 
     public int getQuestionTotalCount() {
         return mQuestionTotalCount;
+    }
+
+    /**
+     * The share of all questions that passCount makes up, as a whole percentage from 0 to 100,
+     * rounded down. It is 0 while the question count is 0.
+     */
+    public int getPassPercent(int passCount) {
+        if (mQuestionTotalCount <= 0 || passCount <= 0) {
+            return 0;
+        }
+        if (passCount >= mQuestionTotalCount) {
+            return 100;
+        }
+        return (int) (passCount * 100L / mQuestionTotalCount);
     }
 
     public StartAnswerInfo getStartAnswerInfo() {
